A personalised limit record can hold amounts that contradict each other: a minimum above the per-transaction limit, or either of those above the daily limit. The record accepts such values silently and gives the code using it no way to find out, so a limit set nobody could transact under looks as good as any other.

Let a caller ask a record whether its amounts conflict, and which pair is at fault. Compare amounts as numbers, not as text. Equal amounts are fine, and a missing or non-numeric amount is not reported as a conflict. Storing and reading values must work exactly as today.

The record keeps three amounts that only make sense in relation to one another: minimumAmount, perTransactionAmountLimit and transactionDailyLimit. The comment above the first of them admits the gap outright: nothing keeps the minimum below the per-transaction limit, or either below the daily limit. The setters bear that out, since setMinimumAmount and setPerTransactionAmountLimit each do a single assignment and nothing else.

Take a record with a minimum of "500", a per-transaction limit of "200" and a daily limit of "1000". Under the present lines all three go in, all three come back out, and nothing marks the record as unusable. No payment can be at least 500 and at most 200, so whoever holds this record holds a rule that blocks everything. With the new methods, hasMinimumAboveTransactionLimit answers true for it, the other two pair checks answer false, and hasConflictingAmounts answers true.

The obvious stricter route is to refuse bad values in the setters, and I decide against it. The header describes values being copied across one accessor at a time, which means a record passes through half-filled and mixed states on its way to a valid one. Raising a limit set from 100/200/1000 to 500/800/2000 by setting the minimum first would trip a check even though the end result is fine. A throwing setter would make correctness depend on call order.

Refusing in the setters would also be leaky. Each value has a public field as well as its accessors, so an assignment straight to the field would skip any guard. A question asked of the finished record looks at what is actually stored, however it got there. That is why the checks read the fields at the moment they are called and keep no state of their own.

Changing the amounts to a numeric type is the other temptation, and it is worse. The fields are public Strings, and the header promises the same field set as SetPersonaliseLimitModel so that values move across without conversion. Whatever fills these records probably relies on those types too. So the text stays as the stored form, and numbers exist only for the length of a comparison.

The comparison does have to be numeric. As text, "500" sorts after "1000" because '5' is greater than '1', so a plain string comparison would call a sensible minimum of 500 against a limit of 1000 a conflict. I parse into BigDecimal and not double because these are money amounts, and decimal fractions should compare exactly. I use compareTo and not equals, since "500" and "500.00" differ in scale but are the same amount, and compareTo treats them as such.

Equality needs a decision. The current comment says "below", which read literally would forbid a minimum equal to the per-transaction limit. I do not think that should count as a fault: a minimum of "500" with a limit of "500" still admits a payment of exactly 500, and a per-transaction limit equal to the daily limit just allows one full-size payment a day. Only a strictly greater value is a conflict, and I reword the comment to say "not above" so that text and behaviour agree.

Then there are absent values. Every one of these fields is nullable, and an amount may simply not be set. With one side missing there is nothing to compare, so the pair is not in conflict. The same goes for an empty or blank string: after trimming, BigDecimal rejects it with NumberFormatException, and I turn that into "no number". Surrounding spaces alone do no harm, so " 500 " reads as 500.

Text that is present but is not a plain number is less comfortable. Something like "1,000" does not parse, and I choose not to strip separators, because nothing here fixes a format and a comma may mean different things in different places. Guessing could invent a conflict or hide one. Instead the pair is left unjudged, and the comments say so. This is also why the summary method is phrased as hasConflictingAmounts: true means a contradiction has been found, while false does not claim that every amount is present or readable.

Three pairs are checked even though two look sufficient. When all three amounts are readable, a minimum above the daily limit always shows up in one of the other two pairs as well. Once the per-transaction limit is missing that chain breaks: a minimum of "500" and a daily limit of "200" with nothing between them would go unnoticed. Comparing the minimum with the daily limit directly covers that case, at the cost of one more small method.

I keep the pair checks public as well as the summary, because a caller who has to explain the problem needs to know which two values to point at. Each check sits after the accessors of the amount that would be too high, which keeps the alphabetical layout readable. The comment on accessor order currently calls everything a bare read or write, so it needs a sentence about the checks to stay true.

The naming has a practical side too. A method called isSomething or getSomething can be taken for a property by tools that map objects through their accessors. If this record is ever written out that way, an extra value would appear in the output. Names starting with "has" are not treated as bean properties by the usual convention, so the stored and transmitted shape should stay as it is. Parsing and comparing live in private static helpers for the same reason, and no field is introduced.

One thing I leave alone is the meaning of zero. Some systems use "0" to say "no limit", and under that reading a minimum of "100" against a daily limit of "0" would be fine. Nothing in these lines gives zero a special sense, so I take it literally and report a conflict. Whether the data source uses it differently still has to be checked before a screen acts on the answer. I also leave the attempts value out, because it is a count and not an amount.

A test should pin the 500/200/1000 record with its one failing pair, and a clean 100/500/1000 record where every check is false. It should cover 500 against 1000 to catch a slide back to text comparison, "500" against "500.00" for equality, and the missing per-transaction limit with 500 over 200. Null, blank and "1,000" should each yield no conflict and no exception. Finally, it should confirm that after a check the getters still return the exact strings that were set, including spaces, since reading the amounts must never tidy them.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one personalised limit record: identifiers, a transaction type, and amount and
- * attempt values, all as nullable Strings. Each has a public field plus a getter and setter. The
+ * attempt values, all as nullable Strings. Each has a public field plus a getter and setter, and
+ * the record can be asked whether its amounts contradict one another. The
  * field set matches SetPersonaliseLimitModel name for name, so values can be copied across one
  * accessor at a time without conversion.
  */
 package com.sysara.mahaplus.hamburgernavigation.model;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonaliseLimitModel
@@ -22,8 +25,9 @@
     @Nullable
     public String transactionType;
     /**
-     * Amounts are text, and nothing here keeps minimumAmount below perTransactionAmountLimit or
-     * either below transactionDailyLimit.
+     * Amounts are text and are stored exactly as given. minimumAmount should not be above
+     * perTransactionAmountLimit, nor either of them above transactionDailyLimit. Nothing enforces
+     * this on the way in, but hasConflictingAmounts reports a record that breaks it.
      */
     @Nullable
     public String minimumAmount ;
@@ -43,7 +47,8 @@
 
     /**
      * Accessors are ordered alphabetically by property rather than by field order; each is a bare
-     * read or write.
+     * read or write. A check on a pair of amounts follows the accessors of the amount that would be
+     * too high, and changes nothing.
      */
     @Nullable
     public final String getCustomerId() {
@@ -93,6 +98,22 @@
         minimumAmount = str;
     }
 
+    /**
+     * True when the minimum is greater than the per-transaction limit, so that no single amount
+     * could satisfy both. False when either is missing or is not a plain number.
+     */
+    public final boolean hasMinimumAboveTransactionLimit() {
+        return exceeds(minimumAmount, perTransactionAmountLimit);
+    }
+
+    /**
+     * True when the minimum is greater than the daily limit. Checked directly, so that it is also
+     * found when the per-transaction limit is missing.
+     */
+    public final boolean hasMinimumAboveDailyLimit() {
+        return exceeds(minimumAmount, transactionDailyLimit);
+    }
+
     @Nullable
     public final String getMobileNo() {
         return mobileNo;
@@ -120,6 +141,14 @@
         perTransactionAmountLimit = str;
     }
 
+    /**
+     * True when one transaction may be larger than the whole daily limit. False when either is
+     * missing or is not a plain number.
+     */
+    public final boolean hasTransactionLimitAboveDailyLimit() {
+        return exceeds(perTransactionAmountLimit, transactionDailyLimit);
+    }
+
     @Nullable
     public final String getTransactionDailyLimit() {
         return transactionDailyLimit;
@@ -138,4 +167,39 @@
         transactionType = str;
     }
 
+    /**
+     * True when any two of the three amounts contradict each other. False means only that no
+     * contradiction was found, not that every amount is present and readable.
+     */
+    public final boolean hasConflictingAmounts() {
+        return hasMinimumAboveTransactionLimit()
+                || hasMinimumAboveDailyLimit()
+                || hasTransactionLimitAboveDailyLimit();
+    }
+
+    /**
+     * Compares by value, not as text, so "500" is below "1000" and equal to "500.00".
+     */
+    private static boolean exceeds(@Nullable String amount, @Nullable String limit) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal limitValue = parseAmount(limit);
+        return amountValue != null && limitValue != null && amountValue.compareTo(limitValue) > 0;
+    }
+
+    /**
+     * Null for missing or blank text and for anything that is not a plain number, such as an amount
+     * with grouping separators.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
